Every time the wish/chase/score bar is bound to a book, it throws away all of its views and builds new ones, even when it is the same book in the same state. A wish or chase tap that is still finishing can then be left working on buttons that are no longer on screen, while the fresh ones show the older state. Binding the same book again should keep the bar that is already displayed and only bring its contents up to date. A different book, or a change between the button row and either score card, should still get a fresh bar.

The trouble starts at the top of bindBook. Once past the PatchProxy check, it calls removeAllViews() unconditionally, and only then asks whether newBook is null. With a real book it reads the score, looks at readed and inflates one of three layouts: the independent button row, the card with a score, or the card without one. Nothing compares the incoming book with what is already displayed, so a plain refresh costs as much as a first bind.

The cost is more than inflation time. In the button row, wishImage, leftButton, watchingImage, middleButton and the two frames are looked up again after each inflate, so the fields move on to new objects. bindWishControls, however, takes an ImageView, a TextView and a View as parameters. Whatever it starts is therefore tied to the particular views that were there when the user tapped.

The toggle behind that method probably finishes asynchronously and then updates the views it was given; I still have to confirm that in the helper it calls. If so, a bind that lands between the tap and the result leaves the toggle painting a detached icon. The icon on screen was set from the local data provider during the bind, possibly before the new state was stored, and nothing corrects it until the next bind.

Such a bind is not far-fetched. The detail header creates one of these layouts and calls bindBook on it from two places, once with a book it is handed and once with the book it holds. The second looks like a refresh of the same book, which is exactly the case where rebuilding gains nothing.

So bindBook should first decide which layout the book needs, and then whether the displayed one will do. I work out layoutId from readed and the score: the button row for 0, one of the two cards for 1 depending on whether the score is above 0.0f, and zero for any other value. The bar is kept when it has children, when layoutId equals the layout recorded at the last inflate, and when the incoming bookId equals the one already bound.

The bookId comparison matters. If I reused the row for a different book, a late result for the first book could paint its state onto the second one's icon. Rebuilding there keeps today's separation. It also keeps the share tips callback right: it captures newBook when the row is set up and reads only the bookId from it, which cannot differ while the row is kept. The comparison has to run before this.bookId is overwritten, so I place the assignments after it.

I considered leaving bindBook alone and cancelling the running subscription on each bind. That would stop updates to dead views, but it might also drop the user's tap or leave its outcome unshown, which is worse than the present fault. Another way is to make the toggles look up the current views when they finish, but that spreads the concern into the helpers and still rebuilds everything for no reason. Keeping the views removes the cause.

Once the row can survive a bind, its setup and its state need to be separated. Finding views, attaching click listeners and giving shareTipsView its callback belong to a new layout and run only when the views are not kept. The wish and chase icons must be read from the local provider on every bind, so those two checks move into refreshWishAndChase, with the same drawables and the same setText calls in each branch. That method opens with the same PatchProxy block its neighbours use.

The two score cards share nearly all of their binding: avatar URL, avatar click, rating bar and card click. Since both now start from a layout that is already in place, one branch can bind either, and only the tips text and the my_score number depend on whether the score is above 0.0f. I keep the two tips_text lookups scoped as they are now, one from the whole bar and one from the card, because I would rather not assume the layouts are interchangeable there.

Take a book with bookId 7 and readed 0, not wished, where a second bind arrives while a wish tap is running. Under the present lines the first ImageView is removed, a second one is inflated, and it gets ic_movie_detail_wish_off if the wish is not yet stored. With the new condition, layoutId matches the recorded layout and 7 equals 7, so the same ImageView stays. It may show the off icon for a moment, but the toggle's result then lands on the view the user sees.

For a score, take the same book with readed 1 and a rating of 4.0f that becomes 3.5f. Both need the scored layout, so the card stays; my_score goes from "8" to "7" because the value is doubled and cast to int, and the stars move to 3.5. If the rating goes from 0.0f to 4.0f instead, layoutId changes from the no-score card to the scored one, and the bar is rebuilt as it is now.

The empty cases need care. A null book still clears the bar and leaves the book and bookId fields as they were. Binding the same book afterwards must not count as keeping anything, which is why the child count is part of the condition. A readed value other than 0 or 1 also still produces an empty bar, with zero recorded as its layout, and the next bind inflates normally.

One visible difference follows in the button row. A share tip that is open when the same book is bound again now stays open, since its ArrowShareTipsView is no longer replaced. I think that is right: a background refresh should not take away a tip the user has just triggered. bindBook keeps its signature, so the header's calls need no change.

A test should bind an unread book twice and check that the wish ImageView is the same instance and that its icon follows a changed provider value on the second bind. Further cases should cover a different bookId, a move from unread to read, a first score, a changed score, and null followed by the same book. Each should check both whether the views were replaced and what they show. A last one should hold a toggle open across a bind and confirm that its result reaches the displayed button.

@@ -58,6 +58,7 @@
     public ArrowShareTipsView shareTipsView;
     public Book book;
     public MediumRouter mediumRouter;
+    private int shownLayoutId;
 
     public static ILoginSession getLoginSession(BookWishScoreRelativeLayout bookWishScoreRelativeLayout) {
         return bookWishScoreRelativeLayout.loginSession;
@@ -109,14 +110,31 @@
             PatchProxy.accessDispatch(args, this, redirect, false, "");
             return;
         }
-        removeAllViews();
-        if (newBook != null) {
-            this.book = newBook;
-            this.bookId = newBook.bookId;
-            float bookScore = ServiceLoaderFacade.load(getContext().getApplicationContext(), IMyBookScoreProvider.class).getBookScore(this.bookId);
-            // Not read yet: separate wish, chase and score buttons
-            if (newBook.readed == 0) {
-                inflate(getContext(), R.layout.wish_watching_score_independent, this);
+        if (newBook == null) {
+            removeAllViews();
+            return;
+        }
+        float bookScore = ServiceLoaderFacade.load(getContext().getApplicationContext(), IMyBookScoreProvider.class).getBookScore(newBook.bookId);
+        int layoutId = 0;
+        if (newBook.readed == 0) {
+            layoutId = R.layout.wish_watching_score_independent;
+        } else if (newBook.readed == 1) {
+            layoutId = bookScore > 0.0f ? R.layout.wish_score_combine_has_score : R.layout.wish_score_combine_no_score;
+        }
+        // Same book, same layout: keep the views, a running wish or chase toggle may still hold them
+        boolean keepViews = getChildCount() > 0 && layoutId == this.shownLayoutId && newBook.bookId == this.bookId;
+        this.book = newBook;
+        this.bookId = newBook.bookId;
+        if (!keepViews) {
+            removeAllViews();
+            this.shownLayoutId = layoutId;
+            if (layoutId != 0) {
+                inflate(getContext(), layoutId, this);
+            }
+        }
+        // Not read yet: separate wish, chase and score buttons
+        if (newBook.readed == 0) {
+            if (!keepViews) {
                 this.leftButton = (TextView) findViewById(R.id.btn_left);
                 this.middleButton = (TextView) findViewById(R.id.btn_middle);
                 ((TextView) findViewById(R.id.btn_right)).setText("");
@@ -129,20 +147,6 @@
                 this.leftFrame.setOnClickListener(this);
                 this.middleFrame.setOnClickListener(this);
                 linearLayout.setOnClickListener(this);
-                if (ServiceLoaderFacade.load(getContext().getApplicationContext(), ILocalBookDataProvider.class).isWish(newBook.bookId)) {
-                    this.leftButton.setText("");
-                    this.wishImage.setImageResource(R.drawable.ic_movie_detail_wish_on);
-                } else {
-                    this.leftButton.setText("");
-                    this.wishImage.setImageResource(R.drawable.ic_movie_detail_wish_off);
-                }
-                if (ServiceLoaderFacade.load(getContext().getApplicationContext(), ILocalBookDataProvider.class).isChased(this.bookId)) {
-                    this.middleButton.setText("");
-                    this.watchingImage.setImageResource(R.drawable.ic_watching);
-                } else {
-                    this.middleButton.setText("");
-                    this.watchingImage.setImageResource(R.drawable.ic_unwatching);
-                }
                 this.shareTipsView = (ArrowShareTipsView) findViewById(R.id.arrowShareTipsView);
                 this.shareTipsView.setTypeFactory(new ArrowShareTipsView.TipsCallback() {
                     public static ChangeQuickRedirect changeQuickRedirect;
@@ -178,27 +182,22 @@
                         textView.setText("把想看的书籍分享给小伙伴们吧！");
                     }
                 });
-            } else if (newBook.readed == 1) {
-                if (bookScore > 0.0f) {
-                    inflate(getContext(), R.layout.wish_score_combine_has_score, this);
-                    ViewGroup viewGroup = (ViewGroup) findViewById(R.id.layout_score);
-                    ((AuthorImageView) viewGroup.findViewById(R.id.avatar)).setImageUrl(ImageUrlUtils.getResizedUrl(this.loginSession.getAvatarUrl(), new int[]{37, 37}));
-                    viewGroup.findViewById(R.id.avatar).setOnClickListener(this);
-                    String str = "" + MovieUtils.getRatingTextByRate(getContext(), bookScore) + "";
-                    ((TextView) findViewById(R.id.tips_text)).setText(str);
-                    ((TextView) findViewById(R.id.my_score)).setText(String.valueOf((int) (bookScore * 2.0f)));
-                    ((RatingBar) findViewById(R.id.fiveScoreStarsView)).setRating(bookScore);
-                    viewGroup.setOnClickListener(this);
-                    return;
-                }
-                inflate(getContext(), R.layout.wish_score_combine_no_score, this);
-                ViewGroup viewGroup2 = (ViewGroup) findViewById(R.id.layout_score);
-                ((TextView) viewGroup2.findViewById(R.id.tips_text)).setText("读过啦,快来打个分吧");
-                ((AuthorImageView) viewGroup2.findViewById(R.id.avatar)).setImageUrl(ImageUrlUtils.getResizedUrl(this.loginSession.getAvatarUrl(), new int[]{37, 37}));
-                viewGroup2.findViewById(R.id.avatar).setOnClickListener(this);
-                ((RatingBar) findViewById(R.id.fiveScoreStarsView)).setRating(bookScore);
-                viewGroup2.setOnClickListener(this);
             }
+            refreshWishAndChase();
+        } else if (newBook.readed == 1) {
+            ViewGroup viewGroup = (ViewGroup) findViewById(R.id.layout_score);
+            AuthorImageView avatar = (AuthorImageView) viewGroup.findViewById(R.id.avatar);
+            avatar.setImageUrl(ImageUrlUtils.getResizedUrl(this.loginSession.getAvatarUrl(), new int[]{37, 37}));
+            avatar.setOnClickListener(this);
+            if (bookScore > 0.0f) {
+                String str = "" + MovieUtils.getRatingTextByRate(getContext(), bookScore) + "";
+                ((TextView) findViewById(R.id.tips_text)).setText(str);
+                ((TextView) findViewById(R.id.my_score)).setText(String.valueOf((int) (bookScore * 2.0f)));
+            } else {
+                ((TextView) viewGroup.findViewById(R.id.tips_text)).setText("读过啦,快来打个分吧");
+            }
+            ((RatingBar) findViewById(R.id.fiveScoreStarsView)).setRating(bookScore);
+            viewGroup.setOnClickListener(this);
         }
     }
 
@@ -296,6 +295,28 @@
         }
     }
 
+    private void refreshWishAndChase() {
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (PatchProxy.isSupport(new Object[0], this, redirect, false, "", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[0], this, redirect, false, "");
+            return;
+        }
+        if (ServiceLoaderFacade.load(getContext().getApplicationContext(), ILocalBookDataProvider.class).isWish(this.bookId)) {
+            this.leftButton.setText("");
+            this.wishImage.setImageResource(R.drawable.ic_movie_detail_wish_on);
+        } else {
+            this.leftButton.setText("");
+            this.wishImage.setImageResource(R.drawable.ic_movie_detail_wish_off);
+        }
+        if (ServiceLoaderFacade.load(getContext().getApplicationContext(), ILocalBookDataProvider.class).isChased(this.bookId)) {
+            this.middleButton.setText("");
+            this.watchingImage.setImageResource(R.drawable.ic_watching);
+        } else {
+            this.middleButton.setText("");
+            this.watchingImage.setImageResource(R.drawable.ic_unwatching);
+        }
+    }
+
     private void bindWishControls(Book targetBook, ImageView imageView, TextView textView, final View view) {
         Object[] args = {targetBook, imageView, textView, view};
         ChangeQuickRedirect redirect = changeQuickRedirect;
